Feed exposure reporting ties each tab to its two Umeng event ids through a small map that is emptied and refilled on every exposure, with the ids told apart only by array position. The selected tab's title is read twice per exposure, and the labels are assembled elsewhere. Please rework this so everything a tab reports is declared in one fixed place and the tab is determined once per exposure. Event ids, labels, their order and the existing public methods must stay as they are. An exposure recorded before a tab layout is supplied should simply report nothing, without a printed stack trace.

What recordExposure needs is simple: given the selected tab, which event id and which label go out for an ad or for an ordinary item. The present code gets there by a detour. It calls refreshEventKeys, which clears eventsByTitle, reads the current title, and puts a freshly allocated two-element array under that title if it matches one of four cases. Then recordExposure reads the title again and uses it to fetch the array that was just stored.

The map never holds more than one entry, so it is not really working as a map. It is a single "current tab" value in the shape of a collection, and every consumer has to check that it is non-empty and then index the array with 0 or 1. Nothing in the type says that 0 is the ad id and 1 is the item id; only a comment on the field does. Swapping two strings in one case would compile and quietly send ad exposures as item exposures.

The two title reads are also coupled in a fragile way. The size check proves that the title seen by refreshEventKeys matched a case, but the lookup uses the title read afterwards. If those ever differ, get returns null and the index access throws. In practice both reads probably happen back to back on the main thread, so I don't treat it as a live failure, but reading once removes the question entirely.

I want the four tabs to be fixed data. A private enum, FeedTab, fits well: each constant carries its title, its ad event id and its items event id, and the two labels are built next to them from the same title. Adding a fifth tab then means adding one constant with three constructor arguments, with no new switch case and no array indices to remember.

I consider keeping the map and merely making it a static table filled once. That stops the rebuilding, but it keeps the string arrays and their magic indices, and leaves label building in recordExposure. A small value class with a static list would also work, but an enum gives me the fixed set and values() for free, so I prefer it.

refreshEventKeys is public, so I keep its name and signature even though only recordExposure needs to call it here. Its job stays recognisable: it brings the stored state in line with the selected tab. Instead of filling a map it assigns currentTab, either to the matching constant or to null. Since it assigns on every normal pass, a tab chosen earlier cannot leak into a later exposure, which is what clearing the map guarantees today.

Matching goes through FeedTab.fromTitle, which compares each constant's title with equals, called on the constant's own string. A null title therefore matches nothing, and neither does an empty one, so the separate emptiness check on the current title is no longer needed. Equality is also what the switch on strings uses, so exactly the same four titles match as now.

Take the selected tab 图片 and an exposure whose title argument is "joke". Today the map receives the pair for 图片, "joke" does not contain "ad", and index 1 gives provisional_feed_pic_items_show with the label 临时_feed_图片_内容曝光量, followed by provisional_items_show with 临时统计_帖子曝光量. With the enum, currentTab is PICTURE, its itemsEventId is that same id, itemsLabel() builds that same label, and the shared event follows in the same order. With "feed_ad" instead, both versions send only provisional_feed_pic_ad_show, labelled 临时_feed_图片_广告_实际曝光.

Now take a selected tab titled 关注, which is not one of the four. Today the map stays empty, both size checks fail and nothing is sent, not even the shared provisional_items_show. I have to preserve that last part, because it would be easy to let the shared event escape the tab condition while flattening the branches. Returning early when currentTab is null covers both branches and keeps the shared count tied to a known tab.

One outcome does change. If no tab layout has been supplied, refreshEventKeys returns early today, but recordExposure goes on to call tabLayout.getCurrentTitle() itself. With a valid context and title that throws a NullPointerException, which the surrounding catch prints. The list adapter calls recordExposure for posts, so this could repeat for many rows. With the single lookup, a missing layout leaves currentTab null and the method returns quietly. No event is sent in either case; only the stack trace disappears.

I deliberately leave the title.contains("ad") test alone. It is loose, since any type string containing those two letters counts as an ad, but the adapter passes its post type through, falling back to "post" when that is empty, and I would have to check every type value the server can send before tightening it. Changing it here would shift the numbers on the analytics side, which is the opposite of what this rework is for. The order of work also stays: the refresh comes first, then the argument checks.

The ids and the label texts are what the Umeng side is keyed on, so they need to move character for character. That includes the less obvious pairings: 笑话 uses the "text" ids and 推荐 uses the "commend" ids. I name the constants after the tabs and keep the id strings intact; tidying the strings to match the names would break continuity with the data already collected. The comments that describe the one-entry map need to change as well, and the HashMap and Map imports go because nothing else uses a map.

A test should pin down the whole table: for each of the four titles, one ad exposure giving exactly one event and one item exposure giving two, with exact ids, labels and order. Beyond that I want an unknown title giving no events, a switch from a known tab to an unknown one giving none afterwards, and a missing tab layout giving none without an exception being printed. Since SlidingTabLayout and MobclickAgent are involved, this probably needs mocks or an instrumented environment, with the calls checked at the MobclickAgent.onEvent boundary.

@@ -1,7 +1,7 @@
 /*
  * Sends Umeng analytics events for feed exposures, picking the event ids from the title of the tab
  * currently selected in the SlidingTabLayout. init must run first to store the context and tab
- * layout. recordExposure then rebuilds a one-entry map for that tab through refreshEventKeys and
+ * layout. recordExposure then looks up the FeedTab for that tab through refreshEventKeys and
  * passes the chosen id and a readable label to reportEvent, which forwards them to MobclickAgent
  * and logs them. Both public reporting methods catch and print any exception rather than passing
  * it on.
@@ -15,18 +15,50 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
-import java.util.Map;
+public class MobclickAgentUtil {
+    /**
+     * The tabs that report exposures, each with its title and its two event ids.
+     */
+    private enum FeedTab {
+        PICTURE("图片", "provisional_feed_pic_ad_show", "provisional_feed_pic_items_show"),
+        JOKE("笑话", "provisional_feed_text_ad_show", "provisional_feed_text_items_show"),
+        RECOMMEND("推荐", "provisional_feed_commend_ad_show", "provisional_feed_commend_items_show"),
+        VIDEO("视频", "provisional_feed_video_ad_show", "provisional_feed_video_items_show");
 
-public class MobclickAgentUtil {
+        private final String title;
+        private final String adEventId;
+        private final String itemsEventId;
+
+        FeedTab(String title, String adEventId, String itemsEventId) {
+            this.title = title;
+            this.adEventId = adEventId;
+            this.itemsEventId = itemsEventId;
+        }
+
+        static FeedTab fromTitle(String title) {
+            for (FeedTab tab : values()) {
+                if (tab.title.equals(title)) return tab;
+            }
+            return null;
+        }
+
+        String adLabel() {
+            return "临时_feed_" + title + "_广告_实际曝光";
+        }
+
+        String itemsLabel() {
+            return "临时_feed_" + title + "_内容曝光量";
+        }
+    }
+
     private Context context;
     private static MobclickAgentUtil instance;
     private SlidingTabLayout tabLayout;
     /**
-     * Holds at most one entry, keyed by the current tab title. Index 0 is the ad-exposure event id
-     * and index 1 is the item-exposure event id.
+     * The tab found by the last refreshEventKeys call, or null when the selected title matches no
+     * FeedTab or there is no tab layout.
      */
-    private Map<String, String[]> eventsByTitle = new HashMap<>();
+    private FeedTab currentTab;
 
     /**
      * Synchronized, so concurrent first calls still create a single shared instance.
@@ -52,30 +84,9 @@
     }
 
     public void refreshEventKeys() {
-        if (tabLayout == null || eventsByTitle == null) return;
-        // Clearing first keeps the entry of a previously selected tab out of the map. A title that
-        // matches none of the four cases leaves the map empty.
-        eventsByTitle.clear();
-        String currentTitle = tabLayout.getCurrentTitle();
-        if (TextUtils.isEmpty(currentTitle)) return;
-        switch (currentTitle) {
-            case "图片":
-                eventsByTitle.put(currentTitle,
-                        new String[]{"provisional_feed_pic_ad_show", "provisional_feed_pic_items_show"});
-                break;
-            case "笑话":
-                eventsByTitle.put(currentTitle,
-                        new String[]{"provisional_feed_text_ad_show", "provisional_feed_text_items_show"});
-                break;
-            case "推荐":
-                eventsByTitle.put(currentTitle,
-                        new String[]{"provisional_feed_commend_ad_show", "provisional_feed_commend_items_show"});
-                break;
-            case "视频":
-                eventsByTitle.put(currentTitle,
-                        new String[]{"provisional_feed_video_ad_show", "provisional_feed_video_items_show"});
-                break;
-        }
+        // A title that matches no FeedTab, null and empty included, resets this to null, so the
+        // events of a previously selected tab are not reused.
+        currentTab = tabLayout == null ? null : FeedTab.fromTitle(tabLayout.getCurrentTitle());
     }
 
     /**
@@ -84,22 +95,14 @@
     public void recordExposure(Context context, String title) {
         try {
             refreshEventKeys();
-            if (context == null || TextUtils.isEmpty(title)) return;
-            String currentTitle = tabLayout.getCurrentTitle();
-            if (TextUtils.isEmpty(currentTitle)) return;
+            if (context == null || TextUtils.isEmpty(title) || currentTab == null) return;
             // A plain substring test: a title of "feed_ad" picks index 0 and sends one event,
             // while "joke" picks index 1 and also sends the shared provisional_items_show event.
             if (title.contains("ad")) {
-                // A non-empty map means the current title matched one of the cases, so the lookup
-                // by that title finds its array.
-                if (eventsByTitle != null && eventsByTitle.size() > 0) {
-                    reportEvent(context, eventsByTitle.get(currentTitle)[0], "临时_feed_" + currentTitle + "_广告_实际曝光");
-                }
+                reportEvent(context, currentTab.adEventId, currentTab.adLabel());
             } else {
-                if (eventsByTitle != null && eventsByTitle.size() > 0) {
-                    reportEvent(context, eventsByTitle.get(currentTitle)[1], "临时_feed_" + currentTitle + "_内容曝光量");
-                    reportEvent(context, "provisional_items_show", "临时统计_帖子曝光量");
-                }
+                reportEvent(context, currentTab.itemsEventId, currentTab.itemsLabel());
+                reportEvent(context, "provisional_items_show", "临时统计_帖子曝光量");
             }
         } catch (Exception e) {
             e.printStackTrace();
